This builder keeps every captured value in loosely typed shared fields and casts them back inside invoke, depending on kind. Nothing ties a constructor to its branch of invoke. If a value is stored in the wrong field, or the two orders drift apart, the code still compiles and only fails when a list renders. The builder should bind each kind's values to its content function with their declared types, so a mismatch becomes a compile error. The constructors, the public fields and what invoke returns for each kind must stay as they are.

Today the class runs two list builders in one type. The kind 0 constructor stores a service store, a one-argument function, five b0_2 holders, a repository, a Category, a String and a session. The kind 1 constructor stores an order, a repository, a session, an s3, an OrderVm, three b0_2 holders, a CartVm, a Context and a D_2. Both write into the same fields, and six of those fields are typed Object because their contents depend on kind. invoke then switches on kind, casts each Object field back to the type it should hold, and passes the values to OrderScreenKt.serviceListContent or OrderDetailScreenKt.orderDetailContent with the list scope last.

The weak point is that the pairing between a constructor and its invoke branch is held together only by comments. The head comment even says so: a constructor and its branch must agree field by field. The compiler cannot check that. Suppose the kind 1 constructor put cartVm into sixth and orderVm into seventh. Everything still compiles, and the first call to invoke throws a ClassCastException on the cast (OrderVm) this.sixth. For kind 0, swapping mutableState4 and mutableState5 is worse: both are b0_2, so the casts succeed and serviceListContent gets its two holders silently swapped. The b0_2 fields third, fourth and fifth carry the same risk, because their meaning changes with kind even though their type does not.

What I want is for each constructor to bind its content call at the moment it holds the values with their declared types. For kind 0 that is s_2, c_2, Category, String and so on. invoke then has nothing left to reconstruct. The argument order for serviceListContent would sit right next to the parameter list it comes from, and any mismatch between a parameter's type and the callee's expected type would be a compile error instead of a runtime cast.

To do this I add a small private interface with one method that takes a q_2 scope and returns Object. A private final field of that type is set by each constructor to an anonymous implementation. The anonymous class captures the constructor parameters directly. They are never reassigned, so they are effectively final. The parameter names repository, category and session shadow the fields of the same name inside the constructor, so inside the anonymous class they resolve to the typed parameters, not to the Object field. invoke shrinks to one cast of value to q_2 followed by a call to the bound content.

I considered a lambda in place of the anonymous class. It would be shorter, but the file uses no lambdas, and an explicit build method with a named scope parameter reads the same way as the existing branches. I also considered reusing c_2 itself as the bound delegate, but that interface comes from elsewhere. I would rather not assume it has a single abstract method or any particular contract beyond invoke. A private interface keeps the change inside this file.

Another option the code seems to invite is splitting the class into two, one per kind. That is cleaner in isolation, but it would change every place that constructs an OrderDetailBuilder and would remove the public kind and generic fields. The request is to keep the constructors and fields as they are, so I keep both. Kind still ends up as 0 or 1 and the shared fields still receive exactly the same values as now. Only invoke stops reading them back.

Because of that, several comments become false and must be fixed. The head comment says invoke casts the fields back using the same mapping. The doc on kind says it decides how the generic fields are cast back and which content function runs. The kind 0 constructor doc says the kind 0 branch of invoke reads sixth and seventh back as b0_2. The kind 1 constructor doc speaks of the default branch passing the values on. I rewrite each of these. Kind now records which constructor ran, and each constructor binds its own call. The field docs on category and label stay accurate, since those fields still hold a Category or String for kind 0 and a Context or D_2 for kind 1.

Here is one example under the present lines. A kind 0 builder is made with a Category c and label "x". invoke with scope s switches to case 0, casts category back to Category and label to String, and calls serviceListContent(store, fn, m1, m2, m3, repo, c, "x", m4, m5, session, s). Under the new lines the constructor has already bound a build method that calls serviceListContent with the same twelve arguments in the same order. The call gets the parameters themselves, not values cast back from Object, so the result is identical.

For kind 1 with order o, prefs p, orderVm v, cartVm w, context ctx and navController n, the present invoke calls orderDetailContent(o, repo, session, p, v, m1, m2, w, ctx, n, m3, s). The new bound method calls it with exactly that sequence. I check each position against the old default branch. The old branch read first, repository, session, second, sixth, third, fourth, seventh, category, label and fifth. The kind 1 constructor filled those from order, repository, session, prefs, orderVm, mutableState, mutableState2, cartVm, context, navController and mutableState3. So the parameter order in the new call matches the old one argument for argument.

Some edge cases stay the same. If invoke receives something that is not a q_2, it still throws a ClassCastException at the cast, as both old branches did. The old default branch also caught any kind other than 0. Since kind is final and set only to 0 or 1 by the constructors, no third value could occur, so dropping the switch loses nothing. Both constructors assign the new final field, so definite assignment holds for either path.

There is a small cost. Each builder now holds an anonymous object that references the outer instance and keeps its own copies of the captured references. That is the same set of objects already held by the fields, so nothing new is kept alive. I accept this to get the compile-time check, and I do not try to slim the public fields down, because they must remain.

A test should build one instance of each kind with distinguishable stand-in values, call invoke with a scope, and confirm that the right content function runs with each argument in the position listed above. For kind 0 the check that matters most is that the two extra b0_2 holders stay in order, because a swap there is the case the casts could never catch. The test should also confirm that the public fields still hold what each constructor stored, so that any code reading them keeps working.

@@ -1,11 +1,11 @@
 /*
  * Builds lazy list content by passing the list scope argument, together with the captured values,
  * to either the service list content function or the order detail content function. Each of the
- * two constructors fixes kind and fills the shared fields with values of its own, and invoke casts
- * those fields back using the same mapping. A constructor and its invoke branch must therefore
- * agree field by field. The fields first, second, sixth, seventh, category and label are typed
- * Object because their types change with kind; category, for example, holds a Category for kind 0
- * and a Context for kind 1.
+ * two constructors fixes kind, fills the shared fields with values of its own and binds the call
+ * to its content function with those values still carrying their declared types, so invoke only
+ * casts the list scope and never reads the shared fields back. The fields first, second, sixth,
+ * seventh, category and label stay typed Object because their types change with kind; category,
+ * for example, holds a Category for kind 0 and a Context for kind 1.
  */
 package com.fenvoro.app.ui.order;
 
@@ -37,8 +37,8 @@
  */
 public final class OrderDetailBuilder implements c_2 {
     /**
-     * Set to 0 or 1 only by the two constructors. It decides both how the generic fields are cast
-     * back and which content function runs.
+     * Set to 0 or 1 only by the two constructors. It records which constructor filled the generic
+     * fields; the content function itself is bound by that constructor, not chosen from kind.
      */
     public final int kind;
     public final Object first;
@@ -60,8 +60,21 @@
     public final Object label;
 
     /**
-     * Kind 0 constructor. It puts the two extra b0_2 holders into sixth and seventh, where the
-     * kind 0 branch of invoke reads them back as b0_2.
+     * Builds the content for one list scope. Each constructor supplies its own implementation
+     * holding the typed values it received.
+     */
+    private interface ScopeContent {
+        Object build(q_2 listScope);
+    }
+
+    /**
+     * Bound by the constructor that fixed kind; invoke only forwards the list scope to it.
+     */
+    private final ScopeContent content;
+
+    /**
+     * Kind 0 constructor. It puts the two extra b0_2 holders into sixth and seventh and binds the
+     * service list content call to its own typed parameters, in the order they arrive here.
      */
     public OrderDetailBuilder(s_2 serviceStore, c_2 oneArgFunction, b0_2 mutableState, b0_2 mutableState2, b0_2 mutableState3, Repository repository, Category category, String str, b0_2 mutableState4, b0_2 mutableState5, t_2 session) {
         this.kind = 0;
@@ -76,34 +89,24 @@
         this.sixth = mutableState4;
         this.seventh = mutableState5;
         this.session = session;
+        this.content = new ScopeContent() {
+            @Override
+            public Object build(q_2 listScope) {
+                return OrderScreenKt.serviceListContent(serviceStore, oneArgFunction, mutableState, mutableState2, mutableState3, repository, category, str, mutableState4, mutableState5, session, listScope);
+            }
+        };
     }
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.kind) {
-            case 0:
-                q_2 listScope = (q_2) value;
-                b0_2 sixthState = (b0_2) this.sixth;
-                b0_2 seventhState = (b0_2) this.seventh;
-                // Passes every captured value in the order the kind 0 constructor received them,
-                // with the list scope last.
-                return OrderScreenKt.serviceListContent((s_2) this.first, (c_2) this.second, this.third, this.fourth, this.fifth, this.repository, (Category) this.category, (String) this.label, sixthState, seventhState, this.session, listScope);
-            // Any kind other than 0 reads the kind 1 layout: sixth as OrderVm, seventh as CartVm,
-            // category as Context and label as D_2.
-            default:
-                q_2 detailListScope = (q_2) value;
-                OrderVm orderVm = (OrderVm) this.sixth;
-                CartVm cartVm = (CartVm) this.seventh;
-                D_2 navController = (D_2) this.label;
-                // The arguments follow the kind 1 constructor's parameter order exactly, with the
-                // scope added last.
-                return OrderDetailScreenKt.orderDetailContent((Order) this.first, this.repository, this.session, (s3) this.second, orderVm, this.third, this.fourth, cartVm, (Context) this.category, navController, this.fifth, detailListScope);
-        }
+        // The list scope is the only value that still arrives untyped; everything else was bound
+        // with its declared type when the constructor built content.
+        return this.content.build((q_2) value);
     }
 
     /**
-     * Kind 1 constructor. It stores the order, its collaborators and three b0_2 holders so that
-     * the default branch can pass them on in the same order they arrive here.
+     * Kind 1 constructor. It stores the order, its collaborators and three b0_2 holders and binds
+     * the order detail content call to its own typed parameters, in the order they arrive here.
      */
     public OrderDetailBuilder(Order order, Repository repository, t_2 session, s3 prefs, OrderVm orderVm, b0_2 mutableState, b0_2 mutableState2, CartVm cartVm, Context context, D_2 navController, b0_2 mutableState3) {
         this.kind = 1;
@@ -118,5 +121,11 @@
         this.category = context;
         this.label = navController;
         this.fifth = mutableState3;
+        this.content = new ScopeContent() {
+            @Override
+            public Object build(q_2 detailListScope) {
+                return OrderDetailScreenKt.orderDetailContent(order, repository, session, prefs, orderVm, mutableState, mutableState2, cartVm, context, navController, mutableState3, detailListScope);
+            }
+        };
     }
 }
